The trade gear tutorial's finger only goes away when the player clicks the control it points at. If the player goes to another page instead, or equips gear by another route, nothing in the tutorial takes the finger down, and a later click on the old control can still clear a highlight another tutorial is showing. While gear still has to be equipped, opening any page should take down a finger that is still waiting, and so should the first equip change. Page opens that the chest tutorial has suppressed must stay ignored, and fingers must appear when they do today.

Each finger here is shown with showOverlayFinger and followed at once by addListener with a fresh ClickListener. The comment above the bottom panel button says what that listener is for: it removes itself after its first click, so a later click cannot disable a highlight that some other tutorial is showing. That reasoning holds only if the first click comes. Until it does, both the finger and the listener wait.

The need comes from the player being free to do something else. The listener is anonymous and handed straight to addListener, so nothing keeps a reference to it, and onPageOpen and onEquip have no means of withdrawing it. onPageOpen checks scheduleChestopen and the step and goes straight on to choosing the next finger. onEquip only calls setStep(1). HighlightSystem may do some clearing of its own on navigation, which should be checked, but it would not remove the listeners attached here.

Take a player who opens ProfitModesPage three times and never clicks the gear row. Under the present lines each finger shown adds another listener to peacefulGearRowWidget, so three are attached. If the player then equips gear some other way, the step becomes 1 and all three remain; the next click on the row runs all three, whatever highlight is up by then. With the new lines each page open removes the waiting listener first, so at most one is attached, and the equip change leaves none.

I want the tutorial to remember its latest finger: the control and the listener on it. The four places that attach a listener then go through one small helper that attaches and remembers it. The listener bodies can stay as they are, because a click already does the right thing. Moving the whole show-and-listen sequence into one method is tempting, since the helpers resemble each other, but that is a wider rewrite than this behaviour needs.

The delicate part is knowing whether the remembered finger is still waiting. Calling disableHighlight on every page open would be simpler, but the highlight system is shared, and that would wipe out a highlight belonging to another tutorial. Actor.removeListener returns whether the listener was still attached, and a clicked listener has already removed itself. So that return value is the answer: true means the finger was never used and the highlight should go, false means it was used and the highlight system should be left alone. No extra flag has to be set inside the click handlers.

When one finger follows another without a page open between them, the order matters. A player might tap a different gear slot from the one pointed at, and the equip dialog then brings up a finger on equipButton. The attaching helper runs after showOverlayFinger, so it must drop the old listener without calling disableHighlight, or it would hide the finger just shown. That is why I separate releasing the old listener from withdrawing the finger on screen.

In onPageOpen the withdrawal belongs after both early returns. ChestsTutorial sets scheduleChestopen to true and later back to false, and the field promises that page opens are ignored entirely while it is true. Withdrawing above that check would break the promise and could take down a highlight the chest tutorial has just put up. Below the checks it runs for every page class, not only the two that get a finger, which is what a player wandering off to an unrelated page needs. Pages that do get one still schedule it as before.

In onEquip the withdrawal goes before setStep(1). Reaching step 1 probably completes the tutorial and may let another start, and if that one shows a finger straight away, a withdrawal afterwards would work against it. The equip change may also arrive while the click on equipButton is still being dispatched. Scene2d tolerates listeners being removed during dispatch, and the click listener may then still run and disable the highlight a second time, just as it runs after onEquip today if the equip handler comes first.

Some limits remain. Closing the equip dialog without equipping does not withdraw its finger by itself; the next page open or the equip change does. If another system replaces our highlight while our listener is still waiting, a withdrawal disables that highlight, which is the same exposure a click on the control has now.

Tests should pin down four things. Opening an unrelated page at step 0 with a finger waiting disables the highlight once and detaches the listener. Opening a page after the finger was clicked makes no further disableHighlight call. With scheduleChestopen true, a page open leaves both the finger and its listener in place. An equip change at step 0 withdraws a waiting finger and moves the step to 1.

@@ -10,6 +10,7 @@
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -44,6 +45,48 @@
     public boolean scheduleChestopen;
 
     /**
+     * The control the latest finger was placed on and the one-shot click listener attached to it.
+     * Both are null before the first finger and after a finger has been withdrawn.
+     */
+    private Actor fingerTarget;
+    private ClickListener fingerListener;
+
+    /**
+     * Attaches the one-shot listener of a finger that has just been shown and remembers it. The
+     * previous listener is dropped without touching the highlight, which is already the new one.
+     */
+    private void trackFinger(Actor target, ClickListener clearOnClick) {
+        releaseFingerListener();
+
+        target.addListener(clearOnClick);
+        fingerTarget = target;
+        fingerListener = clearOnClick;
+    }
+
+    /**
+     * Detaches the remembered listener. Returns true only if it was still waiting for its click,
+     * since a clicked listener has already removed itself.
+     */
+    private boolean releaseFingerListener() {
+        if (fingerTarget == null) return false;
+
+        boolean waiting = fingerTarget.removeListener(fingerListener);
+        fingerTarget = null;
+        fingerListener = null;
+        return waiting;
+    }
+
+    /**
+     * Takes down a finger the player has not clicked. Does nothing when there is none, so a
+     * highlight shown by another tutorial after the click stays up.
+     */
+    private void withdrawFinger() {
+        if (releaseFingerListener()) {
+            GameUI.getUIHighlightSystem().disableHighlight();
+        }
+    }
+
+    /**
      * Gear counts as owned when the saved peaceful gear data holds at least one item group; with
      * zero groups the gear-related finger helpers return without highlighting anything.
      */
@@ -81,7 +124,7 @@
 
         // The listener removes itself after its first click, so a later click on the button cannot
         // disable a highlight that some other tutorial is showing.
-        gearsButton.addListener(new ClickListener() {
+        trackFinger(gearsButton, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -100,7 +143,7 @@
         Cell widgetCell = UIUtils.findCell(peacefulGearRowWidget);
         highlightSystem.showOverlayFinger(widgetCell, 270, 0);
 
-        peacefulGearRowWidget.addListener(new ClickListener() {
+        trackFinger(peacefulGearRowWidget, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -134,7 +177,7 @@
             Cell widgetCell = UIUtils.findCell(widgetForCurrentTab);
             highlightSystem.showOverlayFinger(widgetCell, 90, 100);
 
-            widgetForCurrentTab.addListener(new ClickListener() {
+            trackFinger(widgetForCurrentTab, new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
@@ -161,7 +204,7 @@
         Cell equipCell = UIUtils.findCell(equipButton);
         highlightSystem.showOverlayFinger(equipCell, 90, 100);
 
-        equipButton.addListener(new ClickListener() {
+        trackFinger(equipButton, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -179,6 +222,9 @@
         // Once the equip step is done, opening these pages no longer shows a finger.
         if (getStep() != 0) return;
 
+        // Any page counts here: a finger still waiting belongs to what the player just left.
+        withdrawFinger();
+
         if (event.getAClass().equals(ProfitModesPage.class)) {
             // Input stays off during the delay so the player cannot act before the finger appears;
             // the task turns it back on just before showing the finger.
@@ -226,6 +272,9 @@
         // Only the first equip change seen at step 0 advances the tutorial; later changes do
         // nothing.
         if (getStep() == 0) {
+            // Withdrawn before the step changes, so a highlight shown in response to the new step
+            // is not the one taken down.
+            withdrawFinger();
             setStep(1);
         }
     }
